The list-style shorthand treats the word none as a value for the type and the image at once, wherever both keyword maps know it. So "square none" hands list-style-type two terms, and none followed by an image hands list-style-image two terms, although each longhand takes one. CSS lets none stand for whichever of the two the author left out. We want the shorthand to read it that way, including a doubled none, so that these ordinary declarations give each longhand a single clear value. Declarations where none has no free place should behave as they do today.

The trouble sits in the branch for identifiers, type 35. The lowered name is looked up in the type, position and image maps with three independent checks, and the term goes to every list whose map knows it. For most keywords that is harmless, because a word such as square probably belongs to one map only. The word none is different: it is a legal value of both list-style-type and list-style-image, so both maps probably hold it, and the term lands in both lists whatever else the author wrote.

Take "square none". With the present lines, square goes to types, and none then goes to types and to images. The type longhand is handed square and none, the image longhand is handed none. The author clearly means a square marker and no image, yet list-style-type receives two terms where it takes one. What writeTermList makes of a surplus term still has to be checked, but either a rejected longhand or a wrongly picked term would be a poor answer to a valid declaration.

The mirror case is none followed by an image, meaning a term of type 24, 36 or 41. Types becomes none, which is right, but images becomes none and then the image term. Here the image the author asked for competes with a word that was only meant to switch off the type marker. The two cases share a cause: the decision about none is taken when the term is met, while the information needed for it is complete only after the last term.

The rule in CSS is that none fills whichever of type and image is not given otherwise. With neither given, a single none covers both. With one given, it covers the other. Two of them are fine when both places are free. If more are written than there are free places, the declaration is invalid. That makes the decision a matter of counting, and it belongs after the loop, where the number of none terms and the explicitly named values are both known.

I keep types and images filled exactly as they are now and collect two further lists beside them, namedTypes and namedImages, which leave out none. The loop also counts the none terms and remembers the first. After the loop, openSlots is the number of those two named lists that are empty, so it is 0, 1 or 2. Only when noneCount is at least 1 and no larger than openSlots do the lists get resolved.

Resolving one list is simple enough for a small helper. If the longhand has named values, those are what it gets. If it has none and the collected list holds at most one term, that list is already right. Otherwise it can only hold repeated none terms, and a fresh list with the first of them replaces it. For "square none" this gives square for the type and none for the image. For none with an image term it gives none for the type and the image alone for the image.

Simply skipping none whenever a list already has something in it would be shorter, but it depends on word order: "square none" would come out right and "none square" would not. Turning the checks into an else-if chain would be worse, since a lone none would then reach only the first matching list. The filler further down would rescue the image, but none followed by an image would work by luck rather than by rule, and "square none" would still give the type two terms.

The conflicting case needs a deliberate choice. In "none square" followed by an image term, both places are taken, openSlots is 0 and none has nowhere to go. Dropping it quietly would turn an invalid declaration into an accepted one, which nobody has asked for. I therefore leave both lists as collected, so the type still gets none and square, and the image still gets none and the image term, in the order written. That is why the original lists stay alongside the named ones instead of none being held back from them.

Type 12 terms deserve a thought as well, because they are copied into all three lists. Such a term supplies both the type and the image, so it has to be added to both named lists too. A none beside it then finds no open place and the result is the one we have now. If I forgot that, the none would be taken as filling a gap and the type 12 term would be thrown out by the helper, which would be a real regression.

A doubled none changes slightly: "none none" at present puts two terms into both lists, and afterwards each list holds one. A lone none gives the same single term in each as before, and so does "none inside" if the position map knows inside. Declarations without none never enter the new step at all. Several named types together with a none, as in "none disc square", still leave two terms for the type; that fault is the author's and is not about none, so I do not try to repair it.

The approach also has to hold if my assumption about the maps is off. If the image map lacks none, "none square" collects none and square for the type and nothing for the image; resolving gives square, and the existing filler creates the image's none. If the type map lacks it, types never contains it and the helper has nothing to collapse there. Comparison uses the already lowered name, so "NONE" behaves like "none". The filler can share the same constant for the word, with no change in what it creates.

Tests should pin the terms written for each longhand: "square none" and "none square" giving the same result, none with an image term in both orders, a lone none, and "none none" giving one term each. Beside those I want two guards for what must not move, namely none with both a type and an image named, and none next to a type 12 term, each still handing over every term in source order. The sequence of writing type, position and image is worth asserting in the same tests, since that is not meant to change.

@@ -3,7 +3,9 @@
  * takes the three longhand parsers from the resolver by id and uses their keyword maps to sort
  * identifier terms. Other terms are routed by token type alone. Terms of other token types, and
  * identifiers that no map knows, are not added to any list. The three lists are then written
- * through writeTermList in a fixed order.
+ * through writeTermList in a fixed order. The identifier "none" is valid for the type and for the
+ * image, so its meaning is settled only after all terms are sorted: it stands for whichever of the
+ * two the value does not name otherwise.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -24,9 +26,17 @@
 
 /**
  * Implementation of the CSS "list-style" property shorthand.
+ * <p>
+ * The identifier "none" fills the longhands among list-style-type and list-style-image that the
+ * value leaves out. "square none" is a square marker without an image, and "none" followed by an
+ * image is that image without a marker type.
+ * </p>
  */
 public class ListStylePropertyShorthand extends PropertyWriterBase
 {
+    // The identifier, in lower case, that both list-style-type and list-style-image accept.
+    private static final String NONE = "none";
+
     @Override
     public String getName()
     {
@@ -59,6 +69,12 @@
         List<CssValue> types = new List<CssValue>();
         List<CssValue> positions = new List<CssValue>();
         List<CssValue> images = new List<CssValue>();
+        // The same type and image terms, but without any "none". They show which of the two
+        // longhands the value names explicitly.
+        List<CssValue> namedTypes = new List<CssValue>();
+        List<CssValue> namedImages = new List<CssValue>();
+        CssValue noneTerm = null;
+        int noneCount = 0;
 
         {
             // The iterator is disposed in the finally block if it implements IDisposable, even
@@ -76,10 +92,20 @@
                         if (_switch_on_0_ == 24 || _switch_on_0_ == 36 || _switch_on_0_ == 41)
                         {
                             images.addItem(term);
+                            namedImages.addItem(term);
                         }
                         else if (_switch_on_0_ == 35)
                         {
                             String lowerName = StringHelper.toLowerInvariant(term.getText());
+                            boolean isNone = NONE.equals(lowerName);
+                            if (isNone)
+                            {
+                                noneCount++;
+                                if (noneTerm == null)
+                                {
+                                    noneTerm = term;
+                                }
+                            }
                             // The three checks are independent ifs, unlike the else-if chain in
                             // the border-image writer. A keyword present in several maps is added
                             // to each matching list, and one found in none of them is dropped
@@ -87,6 +113,10 @@
                             if (typeLookup.get(lowerName) != null)
                             {
                                 types.addItem(term);
+                                if (!isNone)
+                                {
+                                    namedTypes.addItem(term);
+                                }
                             }
                             if (positionLookup.get(lowerName) != null)
                             {
@@ -95,11 +125,18 @@
                             if (imageLookup.get(lowerName) != null)
                             {
                                 images.addItem(term);
+                                if (!isNone)
+                                {
+                                    namedImages.addItem(term);
+                                }
                             }
                         }
                         else if (_switch_on_0_ == 12)
                         {
-                            // A type 12 term is copied into all three lists.
+                            // A type 12 term is copied into all three lists. It names both the
+                            // type and the image, so it leaves no open place for a "none".
+                            namedTypes.addItem(term);
+                            namedImages.addItem(term);
                             types.addItem(term);
                             positions.addItem(term);
                             images.addItem(term);
@@ -116,12 +153,24 @@
             }
         }
 
+        // Each "none" needs a longhand that is not named explicitly. When there are more of them
+        // than open places the value is contradictory, and the lists stay as they were collected.
+        if (noneCount > 0)
+        {
+            int openSlots = (namedTypes.size() == 0 ? 1 : 0) + (namedImages.size() == 0 ? 1 : 0);
+            if (noneCount <= openSlots)
+            {
+                types = resolveNone(types, namedTypes, noneTerm);
+                images = resolveNone(images, namedImages, noneTerm);
+            }
+        }
+
         // When no term reached images, an identifier "none" is created so that list-style-image is
         // always written with at least one term. The type and position lists get no such filler
         // and may stay empty.
         if (images.size() == 0)
         {
-            images.addItem(AbstractCssUnit.createIdentifier(null, "none"));
+            images.addItem(AbstractCssUnit.createIdentifier(null, NONE));
         }
 
         // The lists are written in this order: type, then position, then image.
@@ -129,4 +178,25 @@
         writeTermList(handler, "list-style-position", positions, isImportant);
         writeTermList(handler, "list-style-image", images, isImportant);
     }
+
+    /**
+     * Picks the terms of one longhand once every "none" is known to have an open place.
+     * Explicitly named terms win. Without them the collected list holds nothing but "none"
+     * terms, and a repeated "none" is reduced to a single one.
+     */
+    private static List<CssValue> resolveNone(List<CssValue> collected, List<CssValue> named, CssValue noneTerm)
+    {
+        if (named.size() != 0)
+        {
+            return named;
+        }
+        if (collected.size() <= 1)
+        {
+            return collected;
+        }
+
+        List<CssValue> single = new List<CssValue>();
+        single.addItem(noneTerm);
+        return single;
+    }
 }
